MessageListView only works out a scroll direction from which rows are first and last visible. When one long message fills the screen, the reader can drag through a whole page of it and the listener never gets a direction, because both positions stay the same. Screens showing long messages need a way to ask for direction by distance moved as well, with a configurable distance so that small finger jitter is not reported. It must be opt-in: a list that does not ask for it has to report exactly what it reports today.

The direction in onScroll comes from two numbers only, firstVisibleItem and visibleEnd, each compared with the value from the previous call. If either one grows the list reports DIRECTION_DOWN, otherwise if either one shrinks it reports DIRECTION_UP, and if both are equal nothing happens. So a direction is really a statement about rows entering or leaving the screen, and not about the content moving.

For short rows the two are nearly the same thing, since almost any drag pushes a row across an edge. For a message box they are not. A message taller than the list can be both the first and the last visible row for a long stretch of scrolling, and during that stretch both comparisons come out equal on every callback.

Take a list where row 3 covers the whole screen and its top edge goes from -100 to -110 and then to -130 during a touch scroll. Under the present lines firstVisibleItem is 3 and visibleEnd is 3 each time, so neither branch is taken and onScrollDirectionChanged is never called, although the reader has clearly scrolled down by 30 pixels. The activity that uses this list reacts to DIRECTION_DOWN, so with a message like that its reaction waits until another row comes into view.

The missing input is the top edge of the first visible child, which the view already knows. When the first position is the same as on the previous call, the difference between the old top and the new top is the distance the content has moved. I take it as the old top minus the new one, so it is positive when scrolling down, in line with positions growing.

Reporting on any non-zero difference would be the simplest thing, but it would make a resting finger that wobbles by a pixel flip the direction back and forth. I prefer to accumulate the distance in pendingTravel and report once it reaches a threshold chosen by the screen. The same number then doubles as the switch: 0 means that only the positions count, which is the behaviour today and stays the default.

With a threshold of 24 the example plays out as follows. The move from -100 to -110 gives a pending travel of 10, which is not enough. The move to -130 adds 20, the total of 30 reaches 24, DIRECTION_DOWN is reported and the pending travel starts again from 0. With the threshold left at 0 the new branch is not entered and the list stays silent, as now.

A change of direction needs care. If the pending travel is 10 downwards and the finger turns, the leftover 10 should not have to be paid back before upward movement counts. So when the new step has the opposite sign, the pending travel is cleared first. From a top of -110 with 10 pending, moving to -100 gives -10, and going on to -84 gives -26, which passes the limit of 24 and reports DIRECTION_UP.

The position comparisons keep priority and their conditions stay as they are, including the rule that down wins when either edge advances. The pixel branch only comes after both have failed. That ordering also makes the arithmetic sound: the tops are compared only when the first position is equal, so the two values belong to the same position and not to two different rows. A report from the positions clears the pending travel as well, so one stretch of movement is not announced a second time by its leftover pixels.

Setting scrollDirection and calling the listener is written out twice already, and this would need four copies. I would rather have one private helper, reportDirection, that stores the direction, clears the pending travel and notifies the listener if there is one. For the two existing branches this does the same as now: the field is set first, then the listener gets the same five arguments.

The remembered top has to be refreshed on every onScroll, next to lastFirstVisibleItem and lastVisibleEnd, and for the same reason: the first touch-driven callback must compare with the current layout. The pending travel is different, because it belongs to one gesture, so it goes back to 0 when a touch scroll starts, beside the reset of scrollDirection. A list with no children has no top to read, so it counts as 0, matching how visibleEnd is clamped.

There is a limit I accept. If the rows are laid out again in the middle of a scroll, for instance because the content of a message changes, the top of the first row can shift without the finger causing it, and that shift counts as travel. The position comparison has the same weakness today when rows are inserted or dropped, and a sensible threshold absorbs small shifts, so I see no reason to build detection for it.

The value is in raw pixels because getTop is in pixels, and the comment on the setter should say so, since a screen will want to scale it for density. A negative value has no meaning here, and clamping it to 0 with Math.max turns the option off. Changing the threshold also clears the pending travel, so distance gathered under one limit is not judged by another. A getter makes the current setting readable. The comment claiming that every onScroll that moves calls the listener also has to become more exact, since movement below the threshold now exists as a notion.

A test should pin down four things. With the default, unchanged positions and a moving top produce no direction call. With a threshold of 24, the sequence -100, -110, -130 produces exactly one DIRECTION_DOWN, on the last step. A reversal reports up after 24 pixels of upward travel, regardless of earlier downward leftovers. And a call in which firstVisibleItem advances reports down at once, whatever the threshold is. All of these have to run after a touch scroll has begun, because nothing is reported while scrolling is false.

@@ -3,7 +3,8 @@
  * one MessageScrollListener. It derives a scroll direction by comparing the first and last visible
  * positions with those from the previous onScroll call. Direction is reported only between the
  * start of a touch scroll and the next idle state, so a fling that follows a touch still reports
- * it.
+ * it. With a direction threshold set, pixel movement that leaves both positions unchanged is
+ * measured as well, so scrolling inside one tall message also yields a direction.
  */
 package com.ixvotec.game.messagebox.ui.listview;
 
@@ -31,6 +32,15 @@
 	// 滚动变量
 	private int lastFirstVisibleItem = 0;
 	private int lastVisibleEnd = 0;
+	private int lastFirstTop = 0;
+
+	/**
+	 * Pixels the list must travel with unchanged visible positions before a direction is
+	 * reported; 0 leaves the direction to the visible positions alone.
+	 */
+	private int directionThreshold = 0;
+	// Pixel travel not reported yet, positive when scrolling down.
+	private int pendingTravel = 0;
 
 	public MessageListView(Context context) {
 		super(context);
@@ -58,6 +68,7 @@
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			scrolling = true;
+			pendingTravel = 0;
 			scrollDirection = DIRECTION_NONE;
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -88,26 +99,36 @@
 		// getLastVisiblePosition returns -1 when nothing is laid out; that value is clamped to 0
 		// so an empty list compares as position 0.
 		int visibleEnd = Math.max(view.getLastVisiblePosition(), 0);
+		// Top edge of the first visible row, 0 for an empty list.
+		int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
 
 		if (scrolling) {
 			// Downward wins when either edge advanced: a first position going from 3 to 4 reports
 			// DOWN even if the last position fell. The listener is called on every onScroll that
-			// moves, not only when the direction differs from the previous one.
+			// changes a position, not only when the direction differs from the previous one.
 			if (firstVisibleItem > this.lastFirstVisibleItem
 					|| visibleEnd > lastVisibleEnd) {
-				scrollDirection = DIRECTION_DOWN;
-				if (scrollListener != null) {
-					scrollListener.onScrollDirectionChanged(view,
-							firstVisibleItem, visibleItemCount,
-							totalItemCount, scrollDirection);
-				}
+				reportDirection(view, firstVisibleItem, visibleItemCount,
+						totalItemCount, DIRECTION_DOWN);
 			} else if (firstVisibleItem < this.lastFirstVisibleItem
 					|| visibleEnd < lastVisibleEnd) {
-				scrollDirection = DIRECTION_UP;
-				if (scrollListener != null) {
-					scrollListener.onScrollDirectionChanged(view,
-							firstVisibleItem, visibleItemCount,
-							totalItemCount, scrollDirection);
+				reportDirection(view, firstVisibleItem, visibleItemCount,
+						totalItemCount, DIRECTION_UP);
+			} else if (directionThreshold > 0) {
+				// The first position is unchanged, so both tops belong to the same position.
+				int travel = lastFirstTop - firstTop;
+				if ((travel > 0 && pendingTravel < 0)
+						|| (travel < 0 && pendingTravel > 0)) {
+					// Turning round starts a new measurement.
+					pendingTravel = 0;
+				}
+				pendingTravel += travel;
+				if (pendingTravel >= directionThreshold) {
+					reportDirection(view, firstVisibleItem, visibleItemCount,
+							totalItemCount, DIRECTION_DOWN);
+				} else if (pendingTravel <= -directionThreshold) {
+					reportDirection(view, firstVisibleItem, visibleItemCount,
+							totalItemCount, DIRECTION_UP);
 				}
 			}
 		}
@@ -116,6 +137,18 @@
 		// compares against the current layout rather than a stale one.
 		lastFirstVisibleItem = firstVisibleItem;
 		lastVisibleEnd = visibleEnd;
+		lastFirstTop = firstTop;
+	}
+
+	private void reportDirection(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount, int direction) {
+		scrollDirection = direction;
+		// Any report covers the travel so far, so leftover pixels are not announced again.
+		pendingTravel = 0;
+		if (scrollListener != null) {
+			scrollListener.onScrollDirectionChanged(view, firstVisibleItem,
+					visibleItemCount, totalItemCount, scrollDirection);
+		}
 	}
 
 	/**
@@ -125,4 +158,19 @@
 	public void setOnScrollListener(MessageScrollListener listener) {
 		this.scrollListener = listener;
 	}
+
+	/**
+	 * Also reports a direction each time the list has travelled this many pixels one way while
+	 * the first and last visible positions stay the same, as happens inside a tall message. The
+	 * value is in raw pixels, so callers should scale it for the screen density. 0, the default,
+	 * or a negative value turns this off.
+	 */
+	public void setDirectionThreshold(int pixels) {
+		directionThreshold = Math.max(pixels, 0);
+		pendingTravel = 0;
+	}
+
+	public int getDirectionThreshold() {
+		return directionThreshold;
+	}
 }
